Views that have a layout pass pending get sized from stale bounds. When the layout params give no usable size, the view's current width or height is used even though a new layout is pending, so the size left over from the previous layout can be reported. Report the size as not yet known until the pending layout has run.

`computeDimension` first tries the layout-param size minus padding. If that is not positive, it falls back to the view's current width or height minus padding. Only after that does it look at `isLayoutRequested()`, and only to decide whether a wrap-content view may use the larger display dimension. The current width and height come from the last completed layout. While a layout is requested they are stale. A view that was reused, or whose content changed, reports its old size here.

Take a view whose height param is -1 (match parent), with 10 pixels of vertical padding, a height of 200 from its previous layout, and a new layout requested. `available` is -11 and `fallback` is 190, so 190 is returned, and that value may be wrong once layout runs. With the change the method returns 0, which the rest of the method already uses for "size unknown". The same view once laid out, with no layout requested, still returns 190 as before.

I check `isLayoutRequested()` once, ahead of the view-size fallback, rather than adding conditions in each branch. The explicit layout-param path stays first, so a fixed positive size is still returned immediately even during a pending layout, since that value does not depend on layout. Because the check now comes first, the later wrap-content branch only runs when no layout is requested. Its own `!isLayoutRequested()` test becomes redundant and I drop it. The comment there, about a laid-out wrap-content view, stays accurate.

The risk is a view that has a layout requested but is never laid out. It would now report 0 where it used to report its old bounds. The size tracking built from this class probably re-measures from a pre-draw listener, and a pending layout runs before the next draw, so the size should settle on the following frame. That still has to be checked against the tracker. A test should pin down three cases: a view with a pending layout and a non-positive param reports 0; the same view after layout reports its bounds minus padding; a positive param minus padding is returned regardless of layout state.

@@ -213,10 +213,16 @@
         if (available > 0) {
             return available;
         } else {
+            if (((View) this.target).isLayoutRequested()) {
+                // Width and height still hold the previous layout's values until the
+                // requested layout pass runs, so report the size as pending for now.
+                return 0;
+            }
+
             int fallback = n - padding;
             if (fallback > 0) {
                 return fallback;
-            } else if (!((View) this.target).isLayoutRequested() && margin == -2) {
+            } else if (margin == -2) {
                     // A laid-out wrap-content view falls back to the larger display dimension.
                     Context item = ((View) this.target).getContext();
                     if (cachedScreenWidth == null) {
